The frame loop that decodes an animated GIF also holds all of the per-frame downscaling: the size rounding, the check for the same bitmap, and the recycling of the source frame. This sits deep inside the try block and the loop. The scaling rules should live in one self-contained place so the loop only reads, scales and collects frames. Behaviour must stay exactly as it is.

Right now every pass of the loop in `run` fetches a frame with `gifDecoder.getFrame(i)`. Then, when `scaleFactor > 1`, it calls `Bitmap.createScaledBitmap` with each dimension divided by the factor and rounded by adding 0.5f. If the result is non-null and not the same object, it recycles the source and swaps in the scaled copy. All of that sits about seven levels deep, next to the delay lookup and `gifImage.addFrame`. The scaling rule is the part that is easy to get wrong, but it has no boundary of its own. A reader has to follow the reassignment of `bitmap` inside the nested if to see which object ends up in the frame.

I want to move that block into a private static helper that takes the decoded frame and the factor and returns the bitmap to use. The loop then shrinks to one line that passes `gifDecoder.getFrame(i)` through the helper, followed by the unchanged delay and `GifImage.Frame` lines. I keep the helper's condition as `scaleFactor > 1` and return the original frame on every other path. I could invert it into an early return on `scaleFactor <= 1`, but that would treat a NaN factor differently from today. Keeping the same comparison makes the two versions equal for every input. The two explanatory comments about rounding and recycling move with the code, so they stay true. The comment above `scaleFactor` in `run`, which says a value of 1 or less leaves frames unscaled, still describes the helper's behaviour.

I am not pulling the whole decode out of `run`. That would move the try/catch, the fallback to `requestBitmap` and the `jc.setMode(1)` call as well. The awkward part is only the per-frame scaling, and a narrow helper keeps the fallback flow exactly where readers expect it.

For edge cases, a null frame still behaves the same. With a factor above 1 it throws on `getWidth()`, now inside the helper, and the exception still reaches the surrounding `catch (final Throwable e)`, which drops the partial `GifImage` and falls back to the bitmap request. With a factor of 1 or less the null is added as before. A 1x1 frame with factor 4 still computes (int)(0.25+0.5)=0 for both sides. `createScaledBitmap` rejects that width both before and after the refactor, and the same fallback applies. A test of the helper should pin down three things: the 101x75 frame at factor 2 becomes 51x38 and the source is recycled; at factor 1 the same instance comes back unrecycled; and when scaling yields the identical bitmap, that bitmap is returned without being recycled.

As a worked example, a frame of 101x75 with `mSampleSize` 2 gives a new 51x38 bitmap today, with the 101x75 source recycled. Through the helper it gives the same 51x38 bitmap and recycles the same source. With `mSampleSize` 1, both versions add the decoder's 101x75 frame untouched. Callers such as the image cache service, which builds `GifRequest` from an entry, its callback and `entry.mImageConfig`, see no difference.

@@ -59,20 +59,7 @@
                     if (frameCount > 0) {
                         gifImage = new GifImage();
                         for (int i = 0; i < frameCount ; i++) {
-                            Bitmap bitmap = gifDecoder.getFrame(i);
-                            if (scaleFactor > 1) {
-                                // Dimensions round to the nearest pixel: with factor 2 a 101x75
-                                // frame becomes (int)(50.5+0.5)=51 by (int)(37.5+0.5)=38.
-                                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,
-                                        (int)((bitmap.getWidth() / scaleFactor) + 0.5f),
-                                        (int)((bitmap.getHeight() / scaleFactor) + 0.5f), false);
-                                // The source frame is recycled only when a distinct scaled copy
-                                // exists, because createScaledBitmap may return the same bitmap.
-                                if (scaleBitmap != null && scaleBitmap != bitmap) {
-                                    bitmap.recycle();
-                                    bitmap = scaleBitmap;
-                                }
-                            }
+                            Bitmap bitmap = scaleFrame(gifDecoder.getFrame(i), scaleFactor);
                             int delay = gifDecoder.getDelay(i);
                             GifImage.Frame frame = new GifImage.Frame(bitmap, delay);
                             gifImage.addFrame(frame);
@@ -96,6 +83,27 @@
     }
 
     /**
+     * Downscales a decoded frame by the given factor and returns the bitmap to keep. A factor of
+     * 1 or less returns the frame as it is.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, float scaleFactor) {
+        if (scaleFactor > 1) {
+            // Dimensions round to the nearest pixel: with factor 2 a 101x75 frame becomes
+            // (int)(50.5+0.5)=51 by (int)(37.5+0.5)=38.
+            Bitmap scaleBitmap = Bitmap.createScaledBitmap(frame,
+                    (int)((frame.getWidth() / scaleFactor) + 0.5f),
+                    (int)((frame.getHeight() / scaleFactor) + 0.5f), false);
+            // The source frame is recycled only when a distinct scaled copy exists, because
+            // createScaledBitmap may return the same bitmap.
+            if (scaleBitmap != null && scaleBitmap != frame) {
+                frame.recycle();
+                return scaleBitmap;
+            }
+        }
+        return frame;
+    }
+
+    /**
      * The fallback runs on the same job context, so cancelling this job also stops the bitmap
      * decode.
      */
